The decision about whether to start a plan load is buried in the permission effect's suspend body. It reads the flag, checks whether the view model's previous load job is still running, and launches the collector all in one nested block. That leaves no way to check the rule "load only when the flag is set and nothing is running" without running a coroutine against a real view model. The rule should be separable and testable on its own. Behaviour must stay exactly as today, including leaving a running job untouched when the flag is false.

Today `invokeSuspend` does three jobs inline. It takes `this.$viewModel$delegate` as a `VisibilityState`, reads `MapScreenKt.fontNames`, and casts `getValue()` to `Boolean`. When that is true, it fetches `plannerViewModel.loadJob` and launches `CollectPlanCoroutine` in the scope from `androidx.lifecycle.T_2.g`, but only when that job is null or `c()` returns false. The result is written back to `loadJob`. The gating logic is small but important, because it prevents two collectors from running at once. Right now it sits inside two nested ifs that can only be reached by going through the coroutine machinery.

The need is to pull the decision out as a pure function of two inputs: the boolean flag and the currently stored job. A test in the same package can then pin the truth table directly. The other two steps, reading the flag and launching, become small named helpers. `invokeSuspend` then reads as "if a load is needed, start one".

I considered keeping the nested ifs and only extracting the launch. That would leave the interesting part, the combination of flag and job state, still untestable. I also considered moving the check onto the view model. That would touch another class, and other code may already rely on the view model's shape, so the rule stays in this class. The decision method is static and package-private. It needs no instance state, and tests in `app.map` can call it without building a continuation.

Ordering has to survive the change. The current code reads `MapScreenKt.fontNames` before calling `getValue()`, so that read stays in `invokeSuspend` ahead of the flag check. The flag is read first because Java evaluates the call arguments left to right, so `isGranted()` runs before the job field is read. One small difference is that `plannerViewModel.loadJob` is now read even when the flag is false. That is a plain field read with no side effect, so the outcome is the same: with the flag false, nothing is launched and the stored job is left alone. The comment about a false value leaving the existing job untouched stays true.

For the launch helper, I assign the result of `CoroutineBuilders.launch` straight to `plannerViewModel.loadJob`, exactly as today, and then return that field. That way I never have to guess whether the field's declared type is narrower than `Job`. The arguments are unchanged: scope from `T_2.g`, two nulls, a new `CollectPlanCoroutine(plannerViewModel, null)`, and the mask 3.

Two examples. First, the flag holds `true` and `loadJob` is a job whose `c()` returns true. Today the outer if passes, the inner condition `loadJob == null || !loadJob.c()` is false, and nothing launches. Afterwards `needsLoad(true, job)` returns false for the same reason and nothing launches. Second, the flag holds `true` and `loadJob` is null. Today a new job is launched and stored. Afterwards `needsLoad(true, null)` returns true and `startLoad` stores the new job, giving the same result. With the flag `false`, both versions skip the launch whatever the job is.

A test should cover the four cases of the pure decision: false with null, false with a running job, true with null, and true with a job whose `c()` is false, which should load. It should also cover true with a running job, which should not load.

Callers are unaffected. `PlannerViewModel.locationBlock` still builds the lambda through the same three-argument constructor. `q` and `invoke` are unchanged, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The header comment gets a sentence noting that the decision lives in its own method. The existing comment about storing the job back moves onto the launch helper, where that now happens.

@@ -3,6 +3,9 @@
  * that androidx.lifecycle.T_2.g returns for the view model. The new job is stored in loadJob,
  * which the next run checks. When the flag is false, nothing happens. q copies both captured
  * values into a new instance, and invoke runs it once without suspending.
+ *
+ * The rule for whether a load is needed (flag set and no job still running) is kept in its own
+ * static method so it can be checked without running a coroutine.
  */
 package app.map;
 
@@ -36,6 +39,32 @@
         return new StartDataLoadSuspend(this.$viewModel, this.$viewModel$delegate, continuation);
     }
 
+    /**
+     * Decides whether a new plan load has to be started. A load is needed only when the flag is
+     * set and there is no stored job that is still running.
+     */
+    static boolean needsLoad(boolean granted, Job runningJob) {
+        if (!granted) {
+            return false;
+        }
+        return runningJob == null || !runningJob.c();
+    }
+
+    /** Reads the Boolean held in $viewModel$delegate. */
+    private boolean isGranted() {
+        VisibilityState visibilityState = this.$viewModel$delegate;
+        return ((Boolean) visibilityState.getValue()).booleanValue();
+    }
+
+    /**
+     * Launches CollectPlanCoroutine in the view model's scope. The job is stored back on the view
+     * model, so a later run sees it and does not start a second load while it runs.
+     */
+    private static Job startLoad(PlannerViewModel plannerViewModel) {
+        plannerViewModel.loadJob = CoroutineBuilders.launch(androidx.lifecycle.T_2.g(plannerViewModel), null, null, new CollectPlanCoroutine(plannerViewModel, null), 3);
+        return plannerViewModel.loadJob;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -49,18 +78,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StdlibSupport.throwOnFailure(obj);
-        VisibilityState visibilityState = this.$viewModel$delegate;
         String[] strArr = MapScreenKt.fontNames;
+        PlannerViewModel plannerViewModel = this.$viewModel;
         // The state is read as a Boolean; a false value leaves any existing job untouched.
-        if (((Boolean) visibilityState.getValue()).booleanValue()) {
-            PlannerViewModel plannerViewModel = this.$viewModel;
-            Job loadJob = plannerViewModel.loadJob;
-            // Only start a new load when none is running.
-            if (loadJob == null || !loadJob.c()) {
-                // The job is stored back on the view model, so a later run sees it and does not
-                // start a second load while it runs.
-                plannerViewModel.loadJob = CoroutineBuilders.launch(androidx.lifecycle.T_2.g(plannerViewModel), null, null, new CollectPlanCoroutine(plannerViewModel, null), 3);
-            }
+        // Only start a new load when none is running.
+        if (needsLoad(isGranted(), plannerViewModel.loadJob)) {
+            startLoad(plannerViewModel);
         }
         return Unit.INSTANCE;
     }
